The repeat screen lets the user pick any day for a monthly alarm and any month and day for a yearly one, including dates that do not occur every time. Someone who chooses the 31st every month, or 29 February every year, gets no hint that some months or years lack that date. Please show a short tip in the screen's existing tip line while such a date is chosen, and keep it up to date when the user picks another day. Other dates show no tip, and saved rules stay unchanged.

The screen already has a tip line, `tv_tips_workday_restday`, but `showRepeatTypeUI` sets it to `View.GONE` in both the `MONTHLY` and `YEARLY` branches. Those are the two repeat types where the user chooses a calendar day, and a calendar day can be one that does not always exist. The comment at the top of the function mentions only a workday/rest-day tip, so nothing on the monthly or yearly row tells the user that the 31st is absent from several months, or that 29 February is absent from most years.

The same gap exists after a pick. The month dialog's `onItemSelected` writes the new label and stores `selectMonthlyDate`, and the year dialog's callback does the same with `selectYearlyDate`. Neither touches the tip line. If I only changed the two branches in `showRepeatTypeUI`, the tip would be right when the panel opens and stale as soon as the user turned the wheel to another day. So both the panel and the callbacks have to refresh it.

I want one decision per rule and one place that draws the result. For the monthly rule, the chosen day is the `date` of `selectMonthlyDate`, and every month has days 1 to 28, so the condition is `day > 28`. For the yearly rule, the only month and day that can be missing is 29 February, so the condition compares `month` with `Calendar.FEBRUARY` and `date` with 29. Each decision returns the tip text or null, and a small drawing function sets the text and makes the view visible only when the text is not null. The four call sites then need one line each and cannot drift apart.

Narrowing the wheels to days 1 to 28 would also avoid the problem, but it would take away a choice that is legitimate today and would misrepresent rules that already use a later day. Disabling commit for these dates has the same fault. A toast on commit would come too late, because the user would already be leaving the screen. Reusing the tip line keeps the choice open and explains it at the moment it is made, and the line is already hidden or given its own text when the panel changes to another type.

The wording needs care. How the alarm is scheduled in a month without the chosen day is decided elsewhere, and I should not promise that it is skipped or moved to another day. The tips therefore state only the calendar fact: "部分月份没有31日" for a monthly 31st and "平年没有2月29日" for a yearly leap day. A monthly 29 also gets a tip, because February lacks that day in a common year.

Take a monthly rule on the 31st. Under the present lines the month row is visible and the tip view is `GONE`. Under the new lines the tip view is visible and reads "部分月份没有31日". If the user then picks 15, the callback stores that date, the monthly decision returns null and the view goes back to `GONE`. For a yearly rule, 29 February shows its tip, while 28 February and 29 March show none.

Both date fields are nullable and the dialog callbacks accept a null `Date?`, so a missing date has to mean no tip, not a crash. The comment in `showRepeatTypeUI` also needs a sentence about the new tips. The data stored by the callbacks stays the same, and neither the route nor the class changes, so `ClocksTest`, which opens the screen through "/user/clock_repeat", keeps working as it does now. What still has to be checked is the layout: the tip view probably sits clear of the month and year rows, but until now it has never been shown together with them.

A test should pin down the boundary: monthly day 28 shows nothing, while 29, 30 and 31 each show a tip containing their own number. It should check 29 February against 28 February and 29 March for the yearly rule. It should also pick a new day through each dialog in both directions, so that the tip appears and disappears without changing the repeat type, and switch from a monthly 31st to daily to confirm that the line is hidden.

@@ -567,10 +567,39 @@
     private var curSelectButtonId: Int? = null
     private var repeatDurationChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
+    /**
+     * Tip for the monthly rule when some months lack the chosen day, or null when every month
+     * has it.
+     */
+    private fun getMonthlyTips(): String? {
+        val day = selectMonthlyDate?.date ?: return null
+        // Every month has days 1 to 28, so only 29, 30 and 31 need a tip.
+        return if (day > 28) "部分月份没有${day}日" else null
+    }
+
+    /**
+     * Tip for the yearly rule when 29 February is chosen, or null for any other date.
+     */
+    private fun getYearlyTips(): String? {
+        val date = selectYearlyDate ?: return null
+        val isLeapDay = date.month == Calendar.FEBRUARY && date.date == 29
+        return if (isLeapDay) "平年没有2月29日" else null
+    }
+
+    /**
+     * Shows the given text in the tip line shared with workdays and rest days; null hides it.
+     */
+    private fun showDateTips(tips: String?) {
+        val tvTips = findViewById<TextView>(R.id.tv_tips_workday_restday)
+        tvTips.text = tips
+        tvTips.visibility = if (tips != null) View.VISIBLE else View.GONE
+    }
+
     /*根据不用重复类型显示不同的UI*/
     private fun showRepeatTypeUI(repeatType: ClockEnum) {
         // Shows the input for one repeat type: the month row, the year row, the workday/rest-day
-        // tip or the weekday list. Each real type also records itself in curRepeatType and scrolls
+        // tip or the weekday list. The month and year rows add a tip when the chosen day is missing
+        // from some months or years. Each real type also records itself in curRepeatType and scrolls
         // its button into view. Values without a case change nothing.
         when (repeatType) {
             // Hides all repeat inputs without touching curRepeatType.
@@ -617,7 +646,7 @@
             ClockEnum.MONTHLY -> {
                 findViewById<RelativeLayout>(R.id.rel_select_date_month).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rel_select_date_year).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tips_workday_restday).visibility = View.GONE
+                showDateTips(getMonthlyTips())
                 findViewById<RecyclerView>(R.id.recycleview).visibility = View.GONE
                 scrollSelectButton(findViewById(R.id.button_repeat_duration_month))
                 curRepeatType = ClockEnum.MONTHLY
@@ -625,7 +654,7 @@
             ClockEnum.YEARLY -> {
                 findViewById<RelativeLayout>(R.id.rel_select_date_month).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rel_select_date_year).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_tips_workday_restday).visibility = View.GONE
+                showDateTips(getYearlyTips())
                 findViewById<RecyclerView>(R.id.recycleview).visibility = View.GONE
                 scrollSelectButton(findViewById(R.id.button_repeat_duration_year))
                 curRepeatType = ClockEnum.YEARLY
@@ -745,6 +774,8 @@
                 override fun onItemSelected(string: String?, date: Date?) {
                     findViewById<TextView>(R.id.tv_select_date_month).text = string
                     selectMonthlyDate = date
+                    // The new day may need a tip, or no longer need one.
+                    showDateTips(getMonthlyTips())
                 }
             })
             monthDialog!!.showOnlyDay(monthlyDateForm)
@@ -776,6 +807,8 @@
                 override fun onItemSelected(string: String?, date: Date?) {
                     findViewById<TextView>(R.id.tv_select_date_year).text = string
                     selectYearlyDate = date
+                    // The new date may need a tip, or no longer need one.
+                    showDateTips(getYearlyTips())
                 }
             })
             yearDialog!!.showMonthAndDay(yearlyDateForm)
